The configuration's setup hook lets a test turn off downloadTmp, but no test does. So a plain download with downloadTmp off is never checked to write straight to the final path. The size the task reports when the total becomes known is also discarded, so a wrong total would go unnoticed. Both paths should be covered, and the reported total should be checked against the served data.

The helper that starts a task always turns downloadTmp on and then hands the configuration to the test's setup, which runs afterwards so it can override that default. No test ever does. The only direct-to-path case forces the task there with a failure count of 3 while downloadTmp is still on. So the simpler branch, where the caller has asked for no ".downloading" file at all, is never exercised. A regression that ignores the flag and always writes through the temp file would pass the suite.

The listener has a second gap. onTotalSize receives the total size but only uses the moment of the call, to sample whether the bytes are going to ".downloading". The value itself is thrown away, and onProgress keeps only the latest current size. A wrong Content-Length reading could still leave progress matching the data length, because progress counts bytes actually written, so nothing pins the total.

I want Events to keep the size it was given in a volatile field, like the others that the download thread writes. Its initial value is -1, so a missing call shows up as a failed comparison rather than a zero. This mirrors how finished uses -1 for "not called yet". I prefer a field over asserting inside the callback, because a failed assert on the download thread would only kill that thread. The test thread would then see confusing missing events instead of a clear mismatch.

Then a new test downloads "/file" with setup c -> c.setDownloadTmp(false). It expects the same status order the redirect test pins, 3, 0, 4, and finished equal to 4. The total and the final progress should both equal server.data.length. viaTemp should be false, the final file should hold exactly the served bytes, and no ".downloading" file should remain. The failure-count test gets the same total check, since that path also reports a total. I leave the redirect test alone: its file carries the user id after the body, and I would rather not guess how that interacts with the reported total.

For a concrete case, take the 64 KiB server data. Today, with downloadTmp off, nothing runs. If the task wrongly kept using the temp file, no check would catch it. With the new test, onTotalSize records 65536. viaTemp is false because the ".downloading" path never exists while the final one is being written. The file read back is the 65536 served bytes. If the task ignored the flag, viaTemp would come out true and the test would fail. If it reported a total of 0 or -1, the total assert would fail while every existing check still passed. The sampling comment in onTotalSize stays accurate because the call still samples at the same moment.

@@ -63,6 +63,8 @@
         final String path;
         volatile boolean viaTemp;
         volatile long progress;
+        /** The size passed to onTotalSize, or -1 if it has not been called. */
+        volatile long totalSize = -1;
         /**
          * -1 means onFinished has not been called yet, since the statuses run from 0 to 6.
          */
@@ -81,6 +83,7 @@
             // Sampled when the total size becomes known. It is true only if the bytes are heading
             // to ".downloading" and the final path does not exist yet.
             viaTemp = new File(path + ".downloading").exists() && !new File(path).exists();
+            this.totalSize = totalSize;
         }
 
         public void onProgress(DownloadFileConfiguration c, long totalSize, long currentSize) {
@@ -190,7 +193,24 @@
         // downloadTmp is on.
         Events events = download(entity, c -> c.setFailureCount(3));
         assertFalse(events.viaTemp);
+        assertEquals(server.data.length, events.totalSize);
         assertArrayEquals(server.data, read(entity.getPath()));
+    }
+
+    @Test
+    public void withDownloadTmpOffTheBytesGoStraightToThePath() throws Exception {
+        DownloadEntity entity = entity(server.url("/file"), "i.bin");
+        // The setup turns off the downloadTmp that start sets, so even a first attempt must write
+        // to the final path and never create a ".downloading" file.
+        Events events = download(entity, c -> c.setDownloadTmp(false));
+
+        assertEquals(Arrays.asList(3, 0, 4), events.statuses);
+        assertEquals(4, events.finished);
+        assertEquals(server.data.length, events.totalSize);
+        assertFalse(events.viaTemp);
+        assertEquals(server.data.length, events.progress);
+        assertArrayEquals(server.data, read(entity.getPath()));
+        assertFalse(new File(entity.getPath() + ".downloading").exists());
     }
 
     @Test
